An incoming deep link that none of the declared destinations accepts currently takes the whole signed-in section down. The failed navigation throws inside the coroutine that collects links, so collection ends and the error goes on to crash the app. An outdated or mistyped link should not be able to do that. Such a link should simply be skipped, leaving the user on the home screen, and links that arrive afterwards should still open as usual. A skipped link should leave a short warning in the device log that does not repeat the link itself. Links that work today must behave exactly as before.

The weak point is the single collect call inside LaunchedEffect(deepLinks). It hands every link to a DeepLinkCollector, and the comment above it spells out the consequence: a URI that matches none of the destinations declaring deep links throws IllegalArgumentException inside this coroutine. Nothing around the call deals with that exception, so the comment documents a crash as though it were ordinary behaviour.

Two things go wrong at once. The exception leaves the collector, so the collect call ends and no later link is handled. It then leaves the LaunchedEffect block too, and an uncaught exception in a Compose effect is not contained there: it reaches the recomposer and, on Android, brings the process down. The key makes no difference, because the effect only starts again when a different deepLinks instance is provided.

The input needed for this is quite ordinary. Links come from outside the app, so an old message, a route that has since been retired or a typing mistake is enough. A URI which resembles a known pattern but carries an argument of the wrong type probably ends the same way, since the navigation library would most likely treat it as unmatched. None of these is a programming error in the running app, so none of them deserves a crash.

Take two links arriving one after the other, the first matching no pattern and the second matching the one declared for messages. Under the present lines the first returns the user to home, navigate(Uri) throws, and the second is never looked at because collection is already over. Under the new lines the first still returns the user to home, the exception is caught around that one emission, a warning is written, and the second link is then delivered and opens messages.

The first alternative I consider is asking the navigation graph up front whether it knows the URI, and dropping the link if it does not. That looks tidier, but it is wrong here. The collector leaves home links to HomeScreen, and home is not among the five destinations the comment lists as declaring deep links. A check against the graph would therefore reject home links, which work today, unless I repeated the collector's own rule for recognising them in a second place.

The second alternative is a try around the whole collect call, or a catch operator on the flow. The try would stop the crash but still end collection, so one bad link would silently disable every later one until MainApp is composed again. The catch operator does not help at all, because it only sees failures from upstream and this one is thrown downstream, in the collector. The boundary has to sit around each individual emission.

That leads me to a small FlowCollector that wraps another one. UnmatchedDeepLinkGuard forwards each value to the collector it is given and, if that collector throws IllegalArgumentException, passes the exception to a callback and returns normally. To the flow, the emission has simply completed, so it moves on to the next value. DeepLinkCollector is still constructed once per effect run with the same two arguments, so any state it may hold between links survives as it does now.

I keep the guard generic over the element type. It has no reason to look at the link, and this way it makes no assumption about what the flow carries. The type argument follows from the collector passed in, so the call site stays short. Making the class internal rather than private lets a test in the same module build it around a fake collector without composing any UI.

The width of the catch needs care. I catch IllegalArgumentException only, the type the existing comment names. Cancellation must pass through, since LaunchedEffect relies on it when MainApp leaves the composition or the key changes; CancellationException on the JVM derives from IllegalStateException, so this catch does not touch it. Any other exception also still propagates, which is what I want for a genuine fault.

There is a price to admit: an IllegalArgumentException thrown for some other reason while a link is being handled is skipped as well. I do not want to tell the cases apart by reading the message text, which belongs to the library and can change. Instead, the warning records the place where the exception was thrown, so a failure that does not come from the navigation library can still be recognised in the log.

The warning deliberately leaves out the exception's own message, because the library's text probably quotes the URI, and a link can carry details of an account or a message that do not belong in a log. The first stack frame is enough for diagnosis. If a stack trace happens to be empty, firstOrNull gives null and the line prints that, so reporting cannot fail in turn.

As for the screen the user ends up on, I rely on the order the comment gives: the collector returns to home first and only then navigates. When the second step fails, home is what remains, and it is a usable state rather than a half-finished one. The user does lose the screen they were on, but that is already true for any link that is not a home link. Avoiding it would mean changing the collector, which is a separate matter.

A unit test should pin down four things about the guard. A value is passed on unchanged and the callback stays silent when the inner collector succeeds. An IllegalArgumentException on one value reaches the callback exactly once, and the next value is still delivered. A CancellationException comes out of emit untouched. An exception of another type, such as IllegalStateException, does so too. Because the callback is a parameter, these tests need neither a device nor the Android log.

One thing remains to be checked outside this code: whether the deep-link holder keeps a link until something marks it as consumed. If it does, a skipped link could be offered again when collection restarts. With the guard that would cost at most another return to home and another warning, not a crash, so it does not hold this change back. The comment beside the collect call also has to change, because it would otherwise still claim that the exception escapes, and the descriptions of MainApp should say that unmatched links are skipped.

@@ -5,9 +5,13 @@
  * navigation runs on one back stack. Each route pairs a MainRoutes template with an entry object,
  * built from the controller and invoked with the current NavBackStackEntry. Five routes also
  * declare deep links, and three are registered as dialogs rather than full screens.
+ *
+ * Deep links come from outside the app, so one that no route accepts is expected input. The guard
+ * at the end of this file skips such a link and keeps the collector running for the next one.
  */
 package ro.galsato.agentia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,12 +25,16 @@
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The logged-in section of the app.
  *
  * Hosts a single [NavHost] with all main routes, collects incoming deep links
  * from [LocalDeepLinks] and makes the status bar transparent.
+ *
+ * A deep link that matches none of the routes is skipped: the user stays on the home screen and
+ * links that arrive later are still handled.
  */
 @Composable
 fun MainApp(
@@ -59,8 +67,18 @@
         // through navigate(Uri), which resolves only against destinations that declare deepLinks
         // (paymentInvoicesSelect, messages, messageDetails, webView and
         // greenBillActivationSelection below). A URI matching none of them throws
-        // IllegalArgumentException inside this coroutine.
-        deepLinks.flow.collect(DeepLinkCollector(rootNavController, deepLinks))
+        // IllegalArgumentException.
+        //
+        // The guard catches that exception per link. Left alone it would end this collection and
+        // crash the app; a try around collect would avoid the crash but still lose every later
+        // link. Asking the graph beforehand is no option either, because home declares no
+        // deepLinks and its links would be rejected.
+        deepLinks.flow.collect(
+            UnmatchedDeepLinkGuard(
+                collector = DeepLinkCollector(rootNavController, deepLinks),
+                onSkipped = ::logSkippedDeepLink,
+            )
+        )
     }
 
     // SideEffect runs after every successful recomposition of MainApp, not just the first. The
@@ -440,3 +458,41 @@
         }
     }
 }
+
+private const val DEEP_LINK_LOG_TAG = "MainApp"
+
+/**
+ * Passes every value on to [collector] and survives the ones it cannot navigate to.
+ *
+ * Navigation reports a link without a matching destination by throwing
+ * [IllegalArgumentException]. Here that ends the handling of the one link only: the exception goes
+ * to [onSkipped] and [emit] returns normally, so the flow continues with its next value.
+ *
+ * Everything else is left to propagate. That includes cancellation, which the surrounding effect
+ * needs in order to stop collecting.
+ */
+internal class UnmatchedDeepLinkGuard<T>(
+    private val collector: FlowCollector<T>,
+    private val onSkipped: (IllegalArgumentException) -> Unit,
+) : FlowCollector<T> {
+
+    override suspend fun emit(value: T) {
+        try {
+            collector.emit(value)
+        } catch (e: IllegalArgumentException) {
+            // CancellationException is an IllegalStateException, so it never ends up here.
+            onSkipped(e)
+        }
+    }
+}
+
+/**
+ * Leaves a warning for a deep link that was skipped.
+ *
+ * The message of [cause] is left out because it may quote the link. The place it was thrown from
+ * is enough to tell an unmatched link from a fault somewhere else.
+ */
+private fun logSkippedDeepLink(cause: IllegalArgumentException) {
+    val origin = cause.stackTrace.firstOrNull()
+    Log.w(DEEP_LINK_LOG_TAG, "Skipped a deep link that could not be opened, thrown at $origin")
+}
